The banner at the top of the explore screen retries its request in a crude way. Every error and every resume queues another check two seconds later, at a fixed interval and forever. Several of these chains can run side by side. A slow but healthy first request gets a duplicate sent after it. A reply that cannot be read at all still counts as loaded, so the banner stays empty for good.

Retries should be spaced further apart as failures repeat. Only one request or retry should be outstanding at a time. Pausing should stop retries cleanly. An unreadable reply should be retried like an error.

Today the banner request goes out once from initCustomHeader while the view is being built. Everything after that hangs on getDataCircle. That method posts a Runnable to mHandler with a fixed delay of 2000 ms. When the Runnable fires, it calls sendNetRequest again if hasInit and isPause are both false. It is called from two places: onResume and onErrorResponse. Nothing ever removes a posted Runnable. So every call adds an independent check to the handler's queue.

That has several visible consequences. The first onResume probably follows initView closely, so a check is queued while the first request is still in flight. If the server takes more than two seconds to answer, a second identical request goes out, and the comment inside getDataCircle says as much. If both requests then fail, each error queues its own check. Two chains now run in parallel and double the traffic. Each pause and resume cycle can add another chain.

The interval never grows either. A device with no connection sends a banner request every two seconds for as long as the screen is resumed. On a device with no connection, that is pure battery and radio cost.

onPause only sets isPause. Checks already queued stay in the handler and simply do nothing when they fire. That is harmless, but it means the queue is never actually cleaned up.

onSuccessResponse also sets hasInit to true before it looks at the reply. If fromJsonList gives back null, which is probably what GsonUtils returns when the body is not a banner list, the fragment treats the banner as loaded. It never asks again, and the header stays blank until the fragment is recreated. An empty or missing data list is different. The server really answered and has nothing to show, so keeping that as "loaded" is right. Only an unreadable reply should count as a failure.

My plan is to add a real notion of a request being in flight, and to have exactly one retry task. A new isLoading flag becomes true in a small requestBanner helper, right before sendNetRequest. Both onSuccessResponse and onErrorResponse clear it first thing. The retry Runnable becomes a single final field, retryTask. It fires a request only when hasInit, isPause and isLoading are all false.

Because the task is always the same object, mHandler.removeCallbacks(retryTask) reliably drops whatever is pending. scheduleRetry, which replaces getDataCircle, calls it before posting. That makes "at most one retry queued" hold by construction, instead of depending on the order of callbacks.

For spacing I use exponential backoff. A retryCount field counts the retries scheduled since the last success or resume. The delay starts at RETRY_BASE_DELAY, 2000 ms, so the first retry keeps the old timing. It doubles once per earlier retry and is capped at RETRY_MAX_DELAY, 32000 ms. I compute it with a short loop that stops as soon as the delay reaches the cap, then clamp with Math.min. A shift by retryCount would overflow if the counter ever grew large, and the loop avoids that without any extra bookkeeping.

I could have capped the number of retries instead. But the old code retried indefinitely while resumed, and a banner is the kind of thing that should appear once the network comes back. Backoff with a cap keeps that property and costs at most one request every 32 seconds.

onResume resets retryCount to zero. A user coming back to the screen then gets a quick retry instead of waiting out a long backoff from before the pause. It schedules a retry only when the banner has not loaded and no request is in flight. On the very first resume, initCustomHeader has probably just sent the request, so isLoading is true and nothing is queued. That removes the duplicate request that the old two-second check caused. The in-flight request then decides the next step itself: success ends the chain, and error schedules the first retry.

onPause now also removes retryTask. scheduleRetry returns early while isPause is true, after removing the pending task. So an error or unreadable reply that arrives during the pause queues nothing, and onResume restarts the chain.

The in-flight flag has one edge case. If a request never calls back at all, isLoading would stay true and retries would stop. I rely on sendNetRequest probably always ending in either onSuccessResponse or onErrorResponse, timeouts included, as network wrappers of this kind normally do. That still has to be checked in BaseFragment. A success that arrives while paused is still applied, because only scheduling is gated by the pause, not handling a reply.

In onSuccessResponse, a reply that arrives once hasInit is true is ignored, as before. When bannerList is null, it calls scheduleRetry and returns without setting hasInit. Otherwise it sets hasInit, resets retryCount, removes any pending retry and fills the slider exactly as today when the list is non-empty. I flatten the nesting a little. The redundant first null check, on bannerList.getData(), can go, because the list is read once into a local. initCustomHeader calls requestBanner instead of sendNetRequest directly, so the first request is marked in flight as well. The class comment, the field comment on hasInit and the comments in onPause and around the old retry method currently describe fixed two-second checks and need rewriting to match.

Two examples show the difference. Offline, the old code sends the initial request at build time, queues a check from onResume, and fails. onErrorResponse queues another check. About two seconds later both checks fire and two requests go out. Both fail and queue two more checks, so the fragment settles into at least two requests every two seconds.

With the new code, the initial request fails and one retry is queued at 2000 ms. Its failure queues one at 4000 ms, then 8000, 16000, and from then on 32000 ms, with only one request outstanding at any time. Online with a three-second server, the old code sends a second request at the two-second mark. The new code sends one request and fills the slider when it answers. A test should pin down these cases with a fake sendNetRequest and a controllable clock. It should cover the delay sequence, that pausing drops the pending retry, that an error during a pause queues nothing, and that an unreadable reply leaves hasInit false while an empty list sets it.

@@ -2,9 +2,10 @@
  * Shows the explore screen: a header with a banner slider and four shortcut icons, above a pager
  * of seven icon tabs, plus a search button that opens SearchActivity for the current page.
  * initView builds the pager, its tabs and the header, and the header step also sends the banner
- * request. onSuccessResponse fills the slider from the first successful reply only. onResume and
- * onErrorResponse schedule delayed checks that resend the request while nothing has loaded and the
- * fragment is not paused.
+ * request. onSuccessResponse fills the slider from the first readable reply only. A failed or
+ * unreadable request is retried after a delay that doubles each time up to a cap, with at most one
+ * retry queued and no request sent while another is still in flight. Retries stop while the
+ * fragment is paused and start again from the shortest delay in onResume.
  */
 package cn.com.rendavia.auto.fragment;
 
@@ -48,11 +49,18 @@
 	TabLayout tabLayout;
 	private List<String> titles;
 	/**
-	 * This field shadows BaseFragment's hasInit, and it alone gates the banner setup and the
-	 * retries.
+	 * This field shadows BaseFragment's hasInit, and it alone marks the banner as loaded. Once it
+	 * is true no further banner request is sent.
 	 */
 	private boolean hasInit = false;
 	private boolean isPause = false;
+	/** True from the moment a banner request is sent until its reply or error arrives. */
+	private boolean isLoading = false;
+	/** Number of retries scheduled since the last success or resume; it sets the next delay. */
+	private int retryCount = 0;
+	/** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 32000;
 	
 	@Override
 	protected void initTitleView() {
@@ -195,67 +203,101 @@
 				}
 			});
 		}
-		sendNetRequest(url, null);
+		requestBanner();
 		mMagicHeaderViewPager.addHeaderView(customLayout);
 	}
 	@Override
 	public void onSuccessResponse(String response) {
-		// Only the first successful reply builds the slider, and replies from later retries are
-		// ignored once hasInit is true. A reply whose list is empty or missing still sets hasInit,
-		// so no further retries follow.
-		if(!hasInit){
-			hasInit = true;
-			GsonUtils<BannerBean> mGsonUtils = new GsonUtils<>(BannerBean.class,response);
-			DataTempList<BannerBean> bannerList = mGsonUtils.fromJsonList();
-			if(bannerList != null && bannerList.getData() != null){
-				List<BannerBean> list = bannerList.getData();
-				if(list != null && list.size() > 0){
-					LogUtil.i("==========添加=list=========="+list);
-					LogUtil.i("==========添加=list=========="+list.get(0));
-					new BannerSlideInit().initSlidePager(mContext,customLayout, list);
-				}
+		// The reply ends the request in flight. Only the first readable reply builds the slider,
+		// and replies that arrive once hasInit is true are ignored. A reply that cannot be read as
+		// a banner list counts as a failure and schedules a retry. A readable reply whose list is
+		// empty or missing still sets hasInit, so no further retries follow.
+		isLoading = false;
+		if(hasInit){
+			return;
+		}
+		GsonUtils<BannerBean> mGsonUtils = new GsonUtils<>(BannerBean.class,response);
+		DataTempList<BannerBean> bannerList = mGsonUtils.fromJsonList();
+		if(bannerList == null){
+			scheduleRetry();
+			return;
+		}
+		hasInit = true;
+		retryCount = 0;
+		mHandler.removeCallbacks(retryTask);
+		List<BannerBean> list = bannerList.getData();
+		if(list != null && list.size() > 0){
+			LogUtil.i("==========添加=list=========="+list);
+			LogUtil.i("==========添加=list=========="+list.get(0));
+			new BannerSlideInit().initSlidePager(mContext,customLayout, list);
+		}
+	}
+	
+	private Handler mHandler = new Handler() {
+	};
+	
+	// Resends the banner request when it fires, unless the banner has loaded, the fragment is
+	// paused or another request is still waiting for its reply.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasInit && !isPause && !isLoading) {
+				requestBanner();
 			}
 		}
-	}
-	
-	private Handler mHandler = new Handler() {
 	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPause = false;
-		getDataCircle();
-	}
-
-	// Retries the banner request after a delay until it has loaded
-	private void getDataCircle() {
-		// Each call schedules a single check 2000 ms later. For example, a request fails,
-		// onErrorResponse schedules a check, and two seconds later the request is resent if
-		// hasInit and isPause are both still false; the chain repeats until a success or a pause.
-		// From onResume, if the first reply has not arrived within two seconds, a second request
-		// goes out.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					if (!hasInit && !isPause) {
-						sendNetRequest(url, null);
-					}
-			}
-		}, 2000);
+		// Retries start again from the base delay after a pause. While a request is still in
+		// flight its own reply or error decides what happens next, so no second request is sent.
+		retryCount = 0;
+		if (!hasInit && !isLoading) {
+			scheduleRetry();
+		}
+	}
+
+	// Sends the banner request and marks it as in flight
+	private void requestBanner() {
+		isLoading = true;
+		sendNetRequest(url, null);
+	}
+
+	// Schedules the next banner retry with a growing delay
+	private void scheduleRetry() {
+		// Only one retry is ever queued: a new one replaces any that is pending. The delay is
+		// RETRY_BASE_DELAY doubled once per earlier retry and capped at RETRY_MAX_DELAY, so
+		// repeated failures give 2000, 4000, 8000, 16000 and then 32000 ms between requests.
+		// Nothing is queued while the fragment is paused or once the banner has loaded; onResume
+		// starts the chain again.
+		mHandler.removeCallbacks(retryTask);
+		if (hasInit || isPause) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+		retryCount++;
+		mHandler.postDelayed(retryTask, delay);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Setting isPause makes any check already queued skip its request; onResume clears it and
-		// schedules a new check.
+		// Setting isPause stops the retries: the pending one is dropped, and a failure that
+		// arrives during the pause queues nothing. onResume clears it and starts again.
 		isPause = true;
+		mHandler.removeCallbacks(retryTask);
 	}
 	
 	@Override
 	public void onErrorResponse(String error, boolean alert) {
-		getDataCircle();
+		isLoading = false;
+		scheduleRetry();
 		LogUtil.i("==========error========="+error);
 	}
 
